Both phone keyboard server tests repeat the same steps by hand: start the server on the loopback address, work out its URL, and stop it in a finally block. The URL is also worked out before that protection begins, so a failure there would leave the server running. State this lifecycle once, so each test shows only its own checks, all of which must stay as they are.

Each of the two keyboard tests builds a `PhoneKeyboardServer`, calls `server.start(host)`, reads `server.url("127.0.0.1")` into `url`, opens a `try`, and ends with a `finally` that calls `server.stop()`. Only the constructor arguments and the assertions differ. The repeated part is easy to get subtly wrong when a third keyboard test is copied from one of these, and it surrounds the checks a reader actually came for.

There is also a small ordering weakness in the repeated lines. `server.url("127.0.0.1")` runs after `start` but before `try`. If it threw, `stop` would never be called and the listening socket would probably outlive the test. I want the lifecycle in one private helper, `serving`, which starts the server, evaluates the URL inside the `try`, passes it to the test's lambda and stops the server in `finally`. `start` itself stays outside the `try`, as it is today, so a failed start still does not trigger `stop`.

The helper takes an already built server instead of constructor arguments. The first test needs the `server` variable inside its checks, because it asserts `!server.isRunning` after the final input, and the second passes `limitPerMinute` and `clock`, which the first does not. Building the server in the test keeps those differences where they matter. An `@After` method with a shared field would also remove the `finally` blocks, but it would need a mutable property and would separate the stop from the start. I type the parameter as `PhoneKeyboardServer` because that is what both tests create. Widening it to other servers would need a common type or function parameters, which is more machinery than two callers justify.

For the limit test, the server is built with `limitPerMinute = 2` and a clock that returns `now`. Under the present lines the refused call gives 429 with "60" as its third value, and setting `now` to 60_000 makes the next call give 200. Under the new lines the same calls run in the same order against the same URL, so the expected values are identical. Assigning `now` from inside the lambda is fine, since Kotlin lambdas can modify captured local variables, and the clock lambda reads that same variable. The difference appears if `url` throws: today the started server is left running, whereas with `serving` the exception still fails the test but `stop` runs first.

In the first test the server is expected to have stopped itself by the time of the last assertion, and `stop` is then called on it once more. That already happens today, so the helper asks nothing new of the server. An assertion failing inside the lambda propagates through the `finally` as before. No new test is needed, because the existing assertions exercise the helper, and they should all remain with their current expected values.

@@ -38,15 +38,26 @@
         return Triple(code, text, c.getHeaderField("Retry-After"))
     }
 
+    /**
+     * Starts the server on the loopback address, runs the test with the server's URL and stops
+     * the server afterwards, even when the test fails.
+     */
+    private fun serving(server: PhoneKeyboardServer, test: (String) -> Unit) {
+        server.start(host)
+        try {
+            test(server.url("127.0.0.1"))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun keyboardServesItsPageTakesTypingAndStopsAfterTheFinalInput() {
         val inputs = mutableListOf<PhoneInput>()
         val server = PhoneKeyboardServer(PhoneForm.SEARCH, "<p>search</p>", { inputs += it })
-        server.start(host)
         // The URL ends in a path token. A subpath, or a token with its last two characters
         // changed, gets 403.
-        val url = server.url("127.0.0.1")
-        try {
+        serving(server) { url ->
             assertEquals(200 to "<p>search</p>", call(url).let { it.first to it.second })
             assertEquals(403, call("$url/x").first)
             assertEquals(403, call(url.dropLast(2) + "zz").first)
@@ -61,8 +72,6 @@
             // checking.
             Thread.sleep(500)
             assertTrue(!server.isRunning)
-        } finally {
-            server.stop()
         }
     }
 
@@ -71,9 +80,7 @@
         var now = 0L
         // The injected clock lets the test move time without sleeping.
         val server = PhoneKeyboardServer(PhoneForm.NAME, "page", {}, limitPerMinute = 2, clock = { now })
-        server.start(host)
-        val url = server.url("127.0.0.1")
-        try {
+        serving(server) { url ->
             assertEquals(200, call(url).first)
             // The 403 for a bad path still counts toward the limit of 2. The next request is
             // refused with 429 and a Retry-After of 60, and moving the clock to 60,000 ms lets
@@ -84,8 +91,6 @@
             assertEquals("60", refused.third)
             now = 60_000
             assertEquals(200, call(url).first)
-        } finally {
-            server.stop()
         }
     }
 
